Loading or downloading a revocation list throws away the list already held before the new one is known to be good. A bad file, a broken stream or an unreachable address therefore costs the caller a working list. When a handler of the after-load or after-download event throws, loads keep the refused list while downloads leave nothing.

A load or download that fails at any point, its event included, should leave the manager holding exactly what it held before, including nothing. Handlers must still find the new list in place, and errors must still reach the caller.

The three load methods share one shape. If a list is held, it goes to CoreUtils.ignore, the crl field is set to null in a finally block, and only then is a new CrlWrapper built from the stream, the bytes or the path. The building step is the one most likely to fail, since it takes in data from outside, and by the time it runs the old list is already gone. The exception reaches the caller, but so does an empty manager.

downloadCrl is written differently and ends up in a similar place. It passes the old list to CoreUtils.ignore without clearing the field, then uses an isOk flag so that any failure sets crl to null. That flag avoids a half-set state, which is sensible, but null is the wrong value to fall back to when a good list was there a moment earlier. A network fetch is also the source that fails most often for reasons that have nothing to do with the list.

The second weakness is what happens when the intercept throws. In the load methods crl has been assigned and nothing undoes it, so the manager keeps a list that the handler has just refused. In downloadCrl the same refusal leaves null. Neither outcome is the state from before the call, and the two disagree with each other, so a caller that catches the exception has to know which method it used to know what it now holds.

Take a manager holding a list with three entries, and a call to loadCrlFromBytes with a truncated buffer of 40 bytes that the CrlWrapper constructor rejects by throwing. Today the three-entry list goes to CoreUtils.ignore, crl becomes null, and the constructor throws, so crl stays null. With the new code the constructor runs while crl still refers to the three-entry list. The same exception comes out and the three entries are still there.

Now take the same manager and a valid list of two entries, with a handler that throws on the after-load event. Today a load leaves crl pointing at the two-entry list, and a download with a throwing after-download handler leaves null. With the new code both put the three-entry list back. If the manager was empty to begin with, both leave null, which for the load methods is a visible difference: today the refused list would remain.

The simplest repair would be to build the wrapper into a local variable first and then run the old replacement code. That covers the constructor failing, but not the intercept, because the previous list would already have been let go when the handler runs. Firing the intercept before assigning crl would cover that too, but a handler that asks the manager for its list would then see the old one. Handlers may well do that, so I don't want to move the event ahead of the assignment.

So the order I settle on is: build, assign, fire, and only then let the previous list go. If firing fails, the previous reference goes back into crl. This keeps the new list in place during the event, as now, and it delays CoreUtils.ignore until nothing can call for the old list any more. I have to assume that CoreUtils.ignore may make an object unusable, and restoring a list that has already been through it would be a poor rescue.

Four methods need that same sequence, and they differ only in how the wrapper is built and in the event name. I put the sequence in one private method, installCrl, taking the finished wrapper and the name. Java evaluates the arguments before entering the method, so a constructor that throws never reaches installCrl and crl is not touched at all. The load methods and downloadCrl then cannot drift apart again in how they treat failure.

For the restore I keep the isOk and finally pattern that downloadCrl already uses, in place of a catch block. Nothing is caught, wrapped or rethrown, so whatever the constructor or the handler throws arrives at the caller as the same object it is today. It also covers errors as well as exceptions. The event names stay as they are, CRLManager.AfterLoad.CRL for the three loads and CRLManager.AfterDownload.CRL for the download, because handlers probably compare them as text.

A handler might itself replace the manager's list while the event runs. If it returns normally, installCrl leaves crl as the handler set it and lets go of the list that was there before the outer call, so the handler's choice stands as it does now. If it replaces the list and then throws, the outer call puts back the list from before everything. That is the promise of the change, and the previous list is still intact because a nested replacement only lets go of the newly loaded one.

There are two side effects to accept. While a load is building its wrapper, crl refers to the previous list where today it is null, so anything that reads it during that time gets a usable list. And both lists exist in memory until the event has finished. downloadCrl already keeps its field on the old object during the fetch, so for the download this is new only while the event runs, and for the loads it is new throughout. For very large lists the peak is higher, which I think is a fair price for not losing data.

A null buffer in loadCrlFromBytes is still passed on with length 0, exactly as before; whether the constructor accepts that is its own business, and either answer is handled. The facade that calls these methods, with lines such as core.loadCrlFromFile(crlFile) and core.downloadCrl(cDP), needs no change, since signatures stay the same. What it gets from core.getCrl() after a failure does differ, and that is the purpose here.

setCrl I leave as it is. It copies from an object that the caller already has in hand, it fires no load event that I need to unify, and its failure is far less likely than that of a parse or a fetch. The class comment, however, says that setCrl and every load and download method pass the previous list to CoreUtils.ignore before replacing it. That stops being true for the load and download methods, so the comment has to tell the two cases apart.

Tests should start from a manager with a known list and check, for each of the four methods, that a failing source leaves the very same wrapper object in crl and lets the exception through. The same four should run with a handler that throws, once with a previous list and once without. One more test should have the handler read the list during the event and find the new one, and an ordinary success should end with the new list held.

@@ -1,11 +1,12 @@
 /*
  * Keeps one revocation list and one CA certificate, and lets callers edit, sign, save and check
  * the list against that certificate. A list comes in through setCrl or one of the load and
- * download methods, each of which passes the previous list to CoreUtils.ignore before replacing
- * it. addEntry, removeEntry, clearEntries and selectEntry then work on its entries. The save
- * methods and getCrlBytes need both the list and a CA certificate with a private key, and they
- * fire before-save intercepts before encoding. validateCrl turns the list's validation code into a
- * smaller result set.
+ * download methods. setCrl passes the previous list to CoreUtils.ignore before replacing it; the
+ * load and download methods do so only after the new list has been built and announced, and they
+ * keep the previous list when they fail. addEntry, removeEntry, clearEntries and selectEntry then
+ * work on its entries. The save methods and getCrlBytes need both the list and a CA certificate
+ * with a private key, and they fire before-save intercepts before encoding. validateCrl turns the
+ * list's validation code into a smaller result set.
  */
 package app.signing;
 
@@ -137,19 +138,9 @@
 	}
 
 	public void loadCrlFromStream(InputStream stream) {
-		if (crl != null) {
-			try {
-				CoreUtils.ignore(crl);
-			}
-			finally {
-				crl = null;
-			}
-		}
-
-		// The intercept below fires only after the wrapper has been built from the stream.
-		crl = new CrlWrapper(stream);
-
-		fireIntercept(0, "CRLManager.AfterLoad.CRL", crl.getCrl());
+		// The wrapper is built before installCrl runs, so a stream that cannot be read leaves the
+		// current list untouched.
+		installCrl(new CrlWrapper(stream), "CRLManager.AfterLoad.CRL");
 	}
 
 	public void saveCrlToStream(OutputStream stream) {
@@ -185,24 +176,8 @@
 	}
 
 	public void downloadCrl(String url) {
-		if (this.crl != null) {
-			CoreUtils.ignore(crl);
-		}
-
-		boolean isOk = false;
-
-		try {
-			// If building the wrapper or the intercept throws, isOk stays false and the finally
-			// block leaves crl null, not half set.
-			this.crl = new CrlWrapper(url);
-			fireIntercept(0, "CRLManager.AfterDownload.CRL", this.crl.getCrl());
-			isOk = true;
-		}
-		finally {
-			if (! isOk) {
-				this.crl = null;
-			}
-		}
+		// A failed download throws here, before the current list is touched.
+		installCrl(new CrlWrapper(url), "CRLManager.AfterDownload.CRL");
 	}
 
 	public void onStatusChanged(String Sender, int DownloadResult) {
@@ -256,19 +231,8 @@
 	}
 
 	public void loadCrlFromBytes(byte[] buf) {
-		if (crl != null) {
-			try {
-				CoreUtils.ignore(crl);
-			}
-			finally {
-				crl = null;
-			}
-		}
-
 		// A null buffer is passed as length 0 rather than being dereferenced.
-		crl = new CrlWrapper(buf, 0, (buf != null) ? buf.length : 0);
-
-		fireIntercept(0, "CRLManager.AfterLoad.CRL", crl.getCrl());
+		installCrl(new CrlWrapper(buf, 0, (buf != null) ? buf.length : 0), "CRLManager.AfterLoad.CRL");
 	}
 
 	public int getEntryCount() {
@@ -281,18 +245,7 @@
 	}
 
 	public void loadCrlFromFile(String path) {
-		if (crl != null) {
-			try {
-				CoreUtils.ignore(crl);
-			}
-			finally {
-				crl = null;
-			}
-		}
-
-		crl = new CrlWrapper(path);
-
-		fireIntercept(0, "CRLManager.AfterLoad.CRL", crl.getCrl());
+		installCrl(new CrlWrapper(path), "CRLManager.AfterLoad.CRL");
 	}
 
 	public FileEntry getOptions() {
@@ -442,6 +395,34 @@
 
 	public String getErrorMessage() {
 		return null;
+	}
+
+	/**
+	 * Makes a freshly built list the current one and fires the given intercept for it. If the
+	 * intercept throws, the previous list, or null if there was none, is put back.
+	 */
+	private void installCrl(CrlWrapper loaded, String eventName) {
+		CrlWrapper previous = crl;
+		boolean isOk = false;
+
+		// Assigned before the intercept fires, so that a handler asking for the list gets the new
+		// one.
+		crl = loaded;
+
+		try {
+			fireIntercept(0, eventName, loaded.getCrl());
+			isOk = true;
+		}
+		finally {
+			if (!isOk) {
+				crl = previous;
+			}
+		}
+
+		// Only now is the previous list no longer needed as a fallback.
+		if (previous != null) {
+			CoreUtils.ignore(previous);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
